The trusted Wi-Fi check answers only true or false. A settings screen that gets false cannot tell whether Wi-Fi is off, the current network could not be determined, its security type is never trusted, the trusted list could not be read, or the network is simply not on it, so it has nothing useful to tell the user. Callers should be able to ask for the specific outcome, including an SSID that is listed under a different security type. The existing yes/no check must keep its results and exceptions. Log lines should name the check that writes them.

The method isConnectedToTrustedWifi walks through a series of steps, and nearly all of them end the same way. A null context, a missing or disabled WifiManager, a null configuration, a refused security type and a fruitless scan of the provider's rows each write a log line and return false. The method knows exactly which step stopped it, but that knowledge goes to logcat and nowhere else.

For a caller that only gates a feature, false is enough. For a settings screen it is not, because the advice differs completely: turn Wi-Fi on, connect to a network, use a secured network, or add this network to the list. No caller can rebuild the reason reliably from outside without repeating the same steps, and even then the provider's rows would have to be read a second time.

So I want the check itself to report its outcome. The natural shape is a method, getTrustedWifiStatus, that holds the present sequence of steps and returns a named value for each way out. isConnectedToTrustedWifi then becomes one comparison with TRUSTED. There is one sequence of steps, so the two answers cannot drift apart as the rules change.

I prefer an enum to integer codes. Integers suit the security types because those are compared with what the provider stores, but the outcome is never stored or sent anywhere; it only travels from this class to its caller. A nested enum, TrustedWifiStatus, lets the compiler reject nonsense values and gives each outcome a place for its own description. Throwing a different exception per failure is another option, but being on an unlisted network is an ordinary situation and not an error.

The values follow the existing exits. WIFI_UNAVAILABLE covers the null or disabled WifiManager, and I fold the null context into it, since without a context the Wi-Fi service cannot be reached either and a separate value for a programming mistake would only clutter a screen's switch. CURRENT_NETWORK_UNKNOWN is for a null result from getCurrentlyConnectedConfig. I avoid calling it "not connected", because a null there probably also covers cases where the platform withholds the configured networks. SECURITY_TYPE_NOT_ALLOWED matches the refusal by isSecurityTypeAllowedToBeTrusted.

The provider part needs more care, because the present condition, cursor != null && cursor.getCount() > 0, merges two situations. A null cursor means the query gave no answer at all, while a cursor with zero rows means the provider answered and had nothing to offer. Telling a user that their network is not on the list when the list was never read would be wrong, so the null cursor gets its own exit, LIST_UNAVAILABLE, with its own log line. After that exit only the count test is needed. Returning from inside the try-with-resources block is safe with a null resource, as Java skips closing it.

Inside the loop the present condition needs both the SSID and the security type to agree, and a row where only the SSID agrees passes without a trace. That is the most helpful near miss to report, for example after a router has moved from one kind of security to another. I split the condition so that an equal SSID is noted first and the type is then compared. A full match still returns at once.

An SSID match with the wrong type must not end the scan. The list may hold the same name twice under different types, and a later row can still be the right one. So the loop only sets ssidListed and carries on, and the choice between SECURITY_TYPE_MISMATCH and NOT_LISTED is made after the last row. Returning the mismatch immediately would turn some networks that are trusted today into untrusted ones.

Take a connected network whose SSID is "HomeNet" with its quotes and whose security type comes out as 2, and suppose the provider returns one row, HomeNet with type 3. Under the present lines the quotes are stripped, the names agree, 2 differs from 3, the loop ends and the caller gets false. Under the new lines ssidListed becomes true on that row, getTrustedWifiStatus returns SECURITY_TYPE_MISMATCH, and isConnectedToTrustedWifi still returns false. If a second row holds HomeNet with type 2, both versions of the yes/no check return true and the status is TRUSTED.

With Wi-Fi switched off, the present method logs that the manager was null or Wi-Fi is disabled and returns false, which looks just like the previous case to a caller. The new method returns WIFI_UNAVAILABLE there, and the yes/no answer remains false.

There is a limit to be honest about. The query passes the security type in the selection arguments, so the provider may already drop rows of another type before they arrive. How it treats them still has to be checked on its side. If it does filter, a mismatch shows up as NOT_LISTED, which is less specific but not false as regards what was returned. Widening the query would tell us more, but it would change the request the provider sees, so I leave the query alone and record the condition in the Javadoc of the status value.

Exceptions stay where they are. checkReadPermission runs after the null context test and before any Wi-Fi access, so a caller without the permission still gets a SecurityException from either method and no status for it exists. The security type column is still parsed for every row before anything is compared, so a non-numeric value still raises NumberFormatException at the same row as now, even when the SSID on that row is a different one.

The log lines carry the name of the method as a prefix, and since the steps now belong to getTrustedWifiStatus, the prefix should say so; otherwise a reader of logcat would look in the wrong method. The wording after the prefix stays. The comment at the top of the class and the one above the permission check both speak of returning false at each failed step, so they need to describe the status instead.

A test should pin each status against a mocked WifiManager and ContentResolver, and assert alongside it that isConnectedToTrustedWifi is true for TRUSTED only. The cases I care about most are a null cursor against an empty one, a row with the right SSID and the wrong type, that same row followed by a full match, and a denied permission throwing from both methods. A row with a quoted SSID from the provider is worth including too, since the stripping on both sides has to survive the split condition.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the device's current Wi-Fi network appears in a list served by a content
  * provider, matching on SSID with quotes removed and on a numeric security type.
- * isConnectedToTrustedWifi first requires a permission, then gets the WifiManager, finds the
+ * getTrustedWifiStatus first requires a permission, then gets the WifiManager, finds the
  * connected configuration with getCurrentlyConnectedConfig, classifies it with
  * getWifiSecurityType, and rejects types refused by isSecurityTypeAllowedToBeTrusted before
- * querying the provider and scanning its rows. Each failed step logs and returns false, except a
- * missing permission, which throws SecurityException. All members are static and share no mutable
- * state.
+ * querying the provider and scanning its rows. Each failed step logs and returns the
+ * TrustedWifiStatus that names it, except a missing permission, which throws SecurityException.
+ * isConnectedToTrustedWifi reduces that status to true for TRUSTED and false for all others.
+ * All members are static and share no mutable state.
  */
 package com.amazon.alexa.multimodal.settings.util;
 
@@ -54,6 +55,49 @@
       .path(TRUSTED_WIFI_PATH)
       .build();
 
+  /**
+   * The outcome of checking the current wifi network against the trusted wifi networks.
+   */
+  public enum TrustedWifiStatus {
+    /**
+     * The SSID and the security type of the connected network match a trusted entry.
+     */
+    TRUSTED,
+
+    /**
+     * The provider answered, but returned no entry with the SSID of the connected network.
+     */
+    NOT_LISTED,
+
+    /**
+     * The provider returned the SSID of the connected network, but only with other security types.
+     * The security type is part of the query, so a provider that filters on it leaves such entries
+     * out and the outcome is {@link #NOT_LISTED} instead.
+     */
+    SECURITY_TYPE_MISMATCH,
+
+    /**
+     * The connected network uses a security type that can never be trusted. The provider was not
+     * queried.
+     */
+    SECURITY_TYPE_NOT_ALLOWED,
+
+    /**
+     * Wifi is enabled, but the configuration of a connected network could not be determined.
+     */
+    CURRENT_NETWORK_UNKNOWN,
+
+    /**
+     * Wifi is disabled, or the wifi service could not be reached from the given context.
+     */
+    WIFI_UNAVAILABLE,
+
+    /**
+     * The provider gave no answer, so it is not known whether the connected network is listed.
+     */
+    LIST_UNAVAILABLE
+  }
+
   private TrustedWifiUtil() {}
 
   /**
@@ -118,42 +162,58 @@
 
   /**
    * Checks whether the currently connected wifi network is listed as trusted
-   * by the trusted wifi content provider.
+   * by the trusted wifi content provider. Use {@link #getTrustedWifiStatus(Context)} to learn
+   * why a network is not trusted.
    *
    * @param context The context used to reach the wifi service and the content provider.
    * @return true if the connected network's SSID and security type match a trusted entry
    */
   public static boolean isConnectedToTrustedWifi(Context context) {
+    return getTrustedWifiStatus(context) == TrustedWifiStatus.TRUSTED;
+  }
+
+  /**
+   * Checks the currently connected wifi network against the trusted wifi content provider and
+   * reports which step decided the outcome.
+   *
+   * @param context The context used to reach the wifi service and the content provider.
+   * @return the outcome of the check, never null
+   * @throws SecurityException if the permission to query the trusted wifi networks is missing
+   */
+  public static TrustedWifiStatus getTrustedWifiStatus(Context context) {
     if (context == null) {
-      Log.e(TAG, "isConnectedToTrustedWifi() | context was null");
-      return false;
-    }
-
-    // Runs before any Wi-Fi access and throws instead of returning false, so callers without the
+      Log.e(TAG, "getTrustedWifiStatus() | context was null");
+      return TrustedWifiStatus.WIFI_UNAVAILABLE;
+    }
+
+    // Runs before any Wi-Fi access and throws instead of returning a status, so callers without the
     // permission get an exception.
     checkReadPermission(context);
     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-      Log.e(TAG, "isConnectedToTrustedWifi() | wifiManager was null or wifi is disabled");
-      return false;
+      Log.e(TAG, "getTrustedWifiStatus() | wifiManager was null or wifi is disabled");
+      return TrustedWifiStatus.WIFI_UNAVAILABLE;
     }
 
     WifiConfiguration wifiConfiguration = getCurrentlyConnectedConfig(wifiManager);
 
     if (null == wifiConfiguration) {
-      Log.e(TAG, "isConnectedToTrustedWifi() could not get the currently connected wifi config");
-      return false;
+      Log.e(TAG, "getTrustedWifiStatus() could not get the currently connected wifi config");
+      return TrustedWifiStatus.CURRENT_NETWORK_UNKNOWN;
     }
 
     int securityType = getWifiSecurityType(wifiConfiguration);
     if (!isSecurityTypeAllowedToBeTrusted(securityType)) {
-      Log.d(TAG, "isConnectedToTrustedWifi() | security type is not allowed");
-      return false;
+      Log.d(TAG, "getTrustedWifiStatus() | security type is not allowed");
+      return TrustedWifiStatus.SECURITY_TYPE_NOT_ALLOWED;
     }
 
     // Removing quotes on both sides lets "\"HomeNet\"" from the config equal HomeNet or
     // "\"HomeNet\"" from the provider.
     String connectedSsid = wifiConfiguration.SSID.replace(DOUBLE_QUOTE, "");
+
+    // Set when a row has the connected SSID but another security type.
+    boolean ssidListed = false;
 
     // The SSID goes in the selection slot and the security type in the selection arguments.
     // Try-with-resources closes the cursor on every exit, including the early return true.
@@ -164,9 +224,15 @@
         new String[] {String.valueOf(securityType)},
         null)) {
 
+      // No cursor means the list was not read at all, which differs from a list without rows.
+      if (cursor == null) {
+        Log.e(TAG, "getTrustedWifiStatus() | the trusted wifi query returned no cursor");
+        return TrustedWifiStatus.LIST_UNAVAILABLE;
+      }
+
       // Checking the count first ensures the do-while reads the first row only when one exists.
       // Each row is still compared here, whatever filtering the provider applied.
-      if (cursor != null && cursor.getCount() > 0) {
+      if (cursor.getCount() > 0) {
         cursor.moveToFirst();
         do {
           String ssidFromCloud = cursor.getString(cursor.getColumnIndex(TRUSTED_WIFI_SSID)).replace(DOUBLE_QUOTE, "");
@@ -174,15 +240,19 @@
           // exception leaves this method.
           int securityTypeFromCloud = Integer.parseInt(cursor.getString(cursor.getColumnIndex(TRUSTED_WIFI_SEC_TYPE)));
 
-          if (connectedSsid.equals(ssidFromCloud) && securityType == securityTypeFromCloud) {
-            Log.d(TAG, "isConnectedToTrustedWifi() | this is trusted");
-            return true;
+          if (connectedSsid.equals(ssidFromCloud)) {
+            if (securityType == securityTypeFromCloud) {
+              Log.d(TAG, "getTrustedWifiStatus() | this is trusted");
+              return TrustedWifiStatus.TRUSTED;
+            }
+            // The same SSID may be listed again with the right security type, so keep scanning.
+            ssidListed = true;
           }
         } while (cursor.moveToNext());
       }
     }
-    Log.d(TAG, "isConnectedToTrustedWifi() | this is not trusted");
-    return false;
+    Log.d(TAG, "getTrustedWifiStatus() | this is not trusted");
+    return ssidListed ? TrustedWifiStatus.SECURITY_TYPE_MISMATCH : TrustedWifiStatus.NOT_LISTED;
   }
 
   private static void checkReadPermission(Context context) {
